The banner tests claim that the detail screen tries the ad networks "in order", but nothing pins that order. Every reply naming networks lists Amazon first, and only an Amazon fill is ever tested. A screen that ignored the reply and always tried Amazon, then AdMob, would still pass. Nothing checks that a fill from the second network hides the default banner, or that a network the reply leaves out is never loaded. I want cases covering both orders, a fill by either network in either position, and a reply naming AdMob alone.

The suite tests the banner area of the detail screen against a local stand-in ad server. The server's reply to ad_top.pl names the networks to try, as comma-separated class names. The fake AdLayout and AdView classes each have a static fill switch and a load counter. The @Before method sets both to no fill and zero loads before every test. Because the server answers on its own thread, the tests poll with waitFor instead of asserting straight away.

Only one reply that names both networks is used: AMAZON_THEN_ADMOB. The no-fill test waits for one AdView load and then asserts one AdLayout load. That shows both networks were tried, but not which one came first. The fill test turns on AdLayout.fill, waits for the default banner to turn INVISIBLE, and asserts that AdView was never loaded. That is consistent with Amazon going first. It is equally consistent with a screen that always tries Amazon first whatever the reply says. The "no ad" test only shows that a reply naming no class falls back to AdMob alone. So the reply order, which the first test's name claims to cover, is unchecked. A regression that hard-coded or sorted the network list would not fail a single test.

The fake counters only count, and they do not record a sequence. So I cannot read the order directly from two no-fill loads. In a no-fill run both counters end at one whatever the order, and both loads may happen within the same idle of the main looper, so sampling the counters in between would be flaky. The reliable way to expose order is the fill switch. If both networks fill, only the first one tried is loaded, because the first fill stops the fallthrough. That is exactly what the existing fill test already relies on when it asserts zero AdView loads. Running the both-fill case with AMAZON_THEN_ADMOB and with a new reply naming AdMob first gives opposite expectations, and only a screen that honours the reply order passes both.

Here is the concrete example. With the reply "com.selvoro.marketing.AdMob,com.selvoro.marketing.Amazon" and both switches on, the new case expects AdView.loads to be 1 and AdLayout.loads to be 0, with the default banner INVISIBLE. Today no test sends that reply at all. A screen that always began with Amazon would show AdLayout.loads 1 and AdView.loads 0 there and fail. With AMAZON_THEN_ADMOB and both switches on, the expectation flips to AdLayout.loads 1 and AdView.loads 0. Together the two cases pin the order in both directions.

The second gap is a fill by the network named second. The only fill tested today comes from the first network. A screen that hid the default banner only when the first candidate filled, or only for Amazon, would pass. So I add two cases. In one, Amazon comes first and does not fill while AdMob fills. In the other, AdMob comes first and does not fill while Amazon fills. Each expects one load from each network and the default banner hidden as INVISIBLE. That matches what the existing Amazon-fill test asserts, and it is probably the same code path for both networks.

The reversed no-fill case is worth having on its own. Under ADMOB_THEN_AMAZON with nothing filling, I wait for the AdLayout load, which now comes last. I then assert one AdView load and the default banner still VISIBLE. That mirrors the first test and catches a screen that stops after the first network when the first one happens to be AdMob. In the same case I also check that the form of the ad_top.pl request still names TextViewerDetailActivity in its activity field. The request must not depend on which reply comes back, and the check costs one assertion using a call the file already makes.

The third gap is a reply that names one network. The "no ad" case falls back to AdMob, but that is a different branch: no class names at all. A reply naming only AdMob should load AdView once and never touch AdLayout. To make the zero meaningful, I turn AdLayout.fill on in that case. If the screen appended Amazon to the list or fell back to it, a filling Amazon would still count a load. I wait on AdView.loads reaching 1, as the "no ad" case does.

Several cases now wait for the banner to hide. So I pull the wait and its assertion into one small helper that waits for View.INVISIBLE on the default banner and then asserts it. The existing fill test uses the helper too. It still asserts the same visibility and still asserts zero AdView loads afterwards, so no check is dropped. Its comment stating INVISIBLE rather than GONE remains true, and the helper's doc comment says the same. The helper is private and static, next to defaultBanner and adViews. It lambda-captures its parameter, which is effectively final.

I add two reply constants beside AMAZON_THEN_ADMOB: one naming AdMob then Amazon, and one naming AdMob alone. They use the same fully qualified class names as the existing constant, because the screen probably loads the networks by those names. Each gets a short doc comment in the style of the existing one. The header comment of the class says the reply names the networks the screen tries. I extend it to say that replies name the networks in both orders and alone, so that the first network tried, and any network never tried, is pinned by which one fills.

There are edge cases in the new assertions. A zero-load assertion made right after a wait is only as strong as the settling that waitFor does after its condition turns true. The existing fill test already relies on this for its AdView.loads of 0, so the new both-fill cases are no weaker. The "later network fills" cases wait on visibility, not on a counter. By the time the banner hides, the second network must already have loaded, so asserting one load from each is safe. In the ADMOB_ONLY case the wait condition is the AdView load itself, and the zero for AdLayout then rests on the same settling.

Nothing here changes the shared helpers that another test class calls. waitFor and resolvable keep their signatures and behaviour. The server start, the intent extras and the teardown are untouched. Every new case goes through detail(), which the teardown comment requires, so controller is never null in @After. Each case sets its fill switches before calling detail(). That matters because the screen asks the server as soon as it is set up, and the fake networks read their switch when they load.

I considered giving the fakes a shared list of load events so the no-fill order could be read directly. But those classes live elsewhere and belong to the fake ad libraries. Changing them would reach beyond this suite, and the fill switches already let the order show through. I also considered asserting what the screen does when a reply names Amazon alone and Amazon does not fill. I do not know whether it then falls back to AdMob, so that case would guess at behaviour instead of pinning it, and I leave it out.

The result is six new cases and one new helper. With them, a screen that ignores the reply order fails both both-fill cases. A screen that hides the banner only for its first candidate fails both later-fill cases. A screen that loads a network the reply does not name fails the AdMob-alone case.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the detail screen's banner area against StandInAdServer, whose ad_top.pl
- * reply names the networks the screen tries. AdLayout and AdView here have static fill switches
+ * reply names the networks the screen tries. Replies name the two networks in both orders and
+ * alone, so that which one is tried first, and which one is never tried, is pinned by which one
+ * fills. AdLayout and AdView here have static fill switches
  * and load counters. They are reset to no fill before each test and polled with waitFor, since the
  * server answers on its own thread. Each test starts its own server and screen, and @After tears
  * both down and switches ads back on.
@@ -42,6 +44,10 @@
    * The reply line names the networks to try in order, as comma-separated class names.
    */
   private static final String AMAZON_THEN_ADMOB = "com.selvoro.marketing.Amazon,com.selvoro.marketing.AdMob";
+  /** The same two networks, named the other way round. */
+  private static final String ADMOB_THEN_AMAZON = "com.selvoro.marketing.AdMob,com.selvoro.marketing.Amazon";
+  /** A reply naming AdMob alone. */
+  private static final String ADMOB_ONLY = "com.selvoro.marketing.AdMob";
 
   private StandInAdServer server;
   private ActivityController<TextViewerDetailActivity> controller;
@@ -80,19 +86,83 @@
   }
 
   @Test
+  public void noFillInTheOtherOrderStillTriesBothNetworksAndKeepsTheDefaultBanner() throws Exception {
+    Activity detail = detail(ADMOB_THEN_AMAZON);
+    // AdMob is tried first and does not fill, so Amazon gets the one AdLayout load.
+    waitFor(() -> AdLayout.loads == 1);
+    assertEquals(1, AdView.loads);
+    // Whatever the reply names, the request still names the screen that asked.
+    assertEquals(TextViewerDetailActivity.class.getName(),
+        server.received("/android/ad/talking/ad_top.pl").get("activity"));
+    assertEquals(View.VISIBLE, defaultBanner(detail).getVisibility());
+  }
+
+  @Test
   public void aNetworkThatFillsHidesTheDefaultBanner() throws Exception {
     AdLayout.fill = true;
     Activity detail = detail(AMAZON_THEN_ADMOB);
     // A filling Amazon hides the default banner as INVISIBLE, not GONE, and AdMob is never loaded.
-    waitFor(() -> defaultBanner(detail).getVisibility() == View.INVISIBLE);
-    assertEquals(View.INVISIBLE, defaultBanner(detail).getVisibility());
+    waitForHiddenBanner(detail);
     assertEquals(0, AdView.loads);
+  }
+
+  @Test
+  public void aSecondNetworkThatFillsHidesTheDefaultBannerToo() throws Exception {
+    AdView.fill = true;
+    Activity detail = detail(AMAZON_THEN_ADMOB);
+    // Amazon is tried first and does not fill, then AdMob fills and hides the default banner.
+    waitForHiddenBanner(detail);
+    assertEquals(1, AdLayout.loads);
+    assertEquals(1, AdView.loads);
+  }
+
+  @Test
+  public void aSecondAmazonThatFillsHidesTheDefaultBannerToo() throws Exception {
+    AdLayout.fill = true;
+    Activity detail = detail(ADMOB_THEN_AMAZON);
+    // AdMob is tried first and does not fill, then Amazon fills and hides the default banner.
+    waitForHiddenBanner(detail);
+    assertEquals(1, AdView.loads);
+    assertEquals(1, AdLayout.loads);
+  }
+
+  @Test
+  public void whenBothFillOnlyTheNetworkNamedFirstIsLoaded() throws Exception {
+    // Both networks would fill, so the first fill stops the fallthrough before AdMob.
+    AdLayout.fill = true;
+    AdView.fill = true;
+    Activity detail = detail(AMAZON_THEN_ADMOB);
+    waitForHiddenBanner(detail);
+    assertEquals(1, AdLayout.loads);
+    assertEquals(0, AdView.loads);
+  }
+
+  @Test
+  public void whenBothFillInTheOtherOrderOnlyAdMobIsLoaded() throws Exception {
+    // The same two filling networks named the other way round: now Amazon is never loaded, so the
+    // order comes from the reply and not from the screen.
+    AdLayout.fill = true;
+    AdView.fill = true;
+    Activity detail = detail(ADMOB_THEN_AMAZON);
+    waitForHiddenBanner(detail);
+    assertEquals(1, AdView.loads);
+    assertEquals(0, AdLayout.loads);
   }
 
   @Test
   public void aReplyWithoutOwnNetworksFallsBackToAdMob() throws Exception {
     // A reply naming no network class makes the screen try AdMob alone.
     detail("no ad");
+    waitFor(() -> AdView.loads == 1);
+    assertEquals(1, AdView.loads);
+    assertEquals(0, AdLayout.loads);
+  }
+
+  @Test
+  public void aReplyNamingAdMobAloneNeverLoadsAmazon() throws Exception {
+    // Even a filling Amazon stays unloaded when the reply does not name it.
+    AdLayout.fill = true;
+    detail(ADMOB_ONLY);
     waitFor(() -> AdView.loads == 1);
     assertEquals(1, AdView.loads);
     assertEquals(0, AdLayout.loads);
@@ -149,6 +219,12 @@
   private static ViewGroup adViews(Activity detail) {
     // The sibling after the banner image in the same FrameLayout, which holds the networks' views.
     return (ViewGroup) ((ViewGroup) defaultBanner(detail).getParent()).getChildAt(1);
+  }
+
+  /** Waits until a filling network hides the default banner, which it does as INVISIBLE, not GONE. */
+  private static void waitForHiddenBanner(Activity detail) throws InterruptedException {
+    waitFor(() -> defaultBanner(detail).getVisibility() == View.INVISIBLE);
+    assertEquals(View.INVISIBLE, defaultBanner(detail).getVisibility());
   }
 
   static void resolvable(Activity activity, Intent intent) {
